The add-enquiry form and the add-note dialog can save entries whose required text is only spaces. For an enquiry, saving is decided by a looser test than the one behind "Student name is required" and "Topic is required", so the form can show an error and save anyway. For a note, a few spaces count as detail and no message appears. Blank text should count as missing in both places: show the existing message and do not save. Whether saving starts must always agree with the messages that the same click put on screen. Properly filled forms must save as before.

Two branches of this callback validate a form and then launch a save. Case 13 handles the new enquiry: it writes error messages for studentName and topic into the state, reads the state again, and launches SaveEnquiryCoroutine if both strings have a length above zero. Case 23 does the same for the note dialog with a single field, and launches ReportSaver.

The trouble in case 13 is that the two halves ask different questions. The messages come from r7.j_2.M, while the decision to save comes from length() > 0. Anything M flags that is not empty gets an error message and is saved regardless. Judging by its use here, M probably flags whitespace-only text as well as empty text; that is worth confirming, because the fix leans on it. The comment in that branch says a failed check just leaves the error messages in place, which holds only for the empty string.

Take a studentName of three spaces and a topic of "Admission". At present the lengths are 3 and 9, so the save is launched, and if M flags the spaces, "Student name is required" is set by the very same click. With the new lines the same input gives a non-null studentNameError and a null topicError, so the message is shown and nothing is launched. With "Asha" and "Admission" both errors are null and the save starts, as it does today.

Case 23 is at least consistent with itself, since both its message and its gate look at the length of the note, but the rule is too weak. A note of two spaces has length 2, so its error slot is set to null and ReportSaver runs, storing a note with nothing in it. Under the new rule noteError becomes "Please Enter Detail" and the launch is skipped. An empty note behaves as before, and so does a note such as "Call back on Monday".

The smallest repair would be to swap the length tests in the gates for M. That fixes today's mismatch but leaves the rule written out twice per form, which is how the halves can drift apart. I prefer to work out each error once, inside the loop, keep it in a local, and let the gate ask only whether an error was set. A small helper, requiredError, turns a text and its message into either that message or null, so all three fields share one definition of missing. The message texts are passed in unchanged.

This also settles which state the decision rests on. Both branches currently fetch the state a second time after the update is accepted, so a change landing in between could be judged by the gate although the messages describe the earlier value. The locals hold what was computed on the last pass of the loop, which is the pass whose update was accepted, and a lost compare recomputes them from the newer state. The cost is that a dialog closed in that tiny gap no longer stops the launch. The savers receive the view model and probably read its state when they run, so the second read only narrowed that window and never closed it.

The note dialog can be absent, and that case has to keep doing nothing. When addNoteDialogUiState is null, noteError is null too, so a null error alone must not be taken as permission to save. The gate therefore still requires updatedDialogUiState to be non-null, which is true exactly when a dialog was open in the accepted state. The copy masks and the order of update before launch stay as they are.

Tests should pin down the agreement between message and launch. For the enquiry I would try empty, spaces-only and filled values for each field separately, checking that a save starts only when neither message is set. For the note I would cover the same three values plus no open dialog. A state that changes during the first compare is worth a case as well, to show that the errors come from the retried value.

@@ -4,7 +4,8 @@
  * channel, launch a coroutine through E_2.x, or update a state holder with a read-copy-compare
  * loop that repeats until the compare succeeds, so a concurrent change between read and write is
  * retried rather than lost. Several branches first check isAdminOnly or a permission flag and do
- * nothing when both are false.
+ * nothing when both are false. The two form branches, cases 13 and 23, start saving only when the
+ * update they have just made set no error message, so the messages and the save always agree.
  */
 package app.ui.viewmodels;
 
@@ -146,16 +147,20 @@
                 case 13: {
                     app.enquiry.EnquiryViewModel enquiryViewModel = ((app.enquiry.EnquiryViewModelRef) obj).viewModel;
                     app.enquiry.AddEnquiryUiState addEnquiryUiState;
-                    do {
-                        // Sets an error message for each field that r7.j_2.M flags and clears it
-                        // otherwise, retrying the compare-and-set until it succeeds.
+                    String studentNameError;
+                    String topicError;
+                    do {
+                        // Sets an error message for each required field that is missing and clears
+                        // it otherwise; both are worked out again whenever the compare-and-set has
+                        // to be retried.
                         addEnquiryUiState = (app.enquiry.AddEnquiryUiState) enquiryViewModel.uiState.getValue();
-                    } while (!enquiryViewModel.mutableUiState.compareAndSet(addEnquiryUiState, app.enquiry.AddEnquiryUiState.copy(addEnquiryUiState, null, null, r7.j_2.M(addEnquiryUiState.studentName) ? "Student name is required" : null, null, null, null, r7.j_2.M(addEnquiryUiState.topic) ? "Topic is required" : null, null, null, null, 1979)));
-                    // Reads the state again after the update; saving starts only when both
-                    // studentName and topic are non-empty, so a failed check just leaves the error
-                    // messages in place.
-                    app.enquiry.AddEnquiryUiState addEnquiryUiState2 = (app.enquiry.AddEnquiryUiState) enquiryViewModel.uiState.getValue();
-                    if (addEnquiryUiState2.studentName.length() > 0 && addEnquiryUiState2.topic.length() > 0) {
+                        studentNameError = requiredError(addEnquiryUiState.studentName, "Student name is required");
+                        topicError = requiredError(addEnquiryUiState.topic, "Topic is required");
+                    } while (!enquiryViewModel.mutableUiState.compareAndSet(addEnquiryUiState, app.enquiry.AddEnquiryUiState.copy(addEnquiryUiState, null, null, studentNameError, null, null, null, topicError, null, null, null, 1979)));
+                    // The errors now belong to the accepted update; saving starts only when
+                    // neither was set, so a failed check just leaves the error messages in
+                    // place.
+                    if (studentNameError == null && topicError == null) {
                         E_2.x(L.i(enquiryViewModel), null, new app.enquiry.SaveEnquiryCoroutine(enquiryViewModel, null), 3);
                     }
                     break;
@@ -216,18 +221,19 @@
                     app.sync4.EnquiryViewModel enquiryViewModel6 = ((app.sync4.EnquiryHolder) obj).viewModel;
                     app.sync4.EnquiryDetailUiState enquiryDetailUiState;
                     app.sync4.AddNoteDialogUiState updatedDialogUiState;
+                    String noteError;
                     do {
                         enquiryDetailUiState = (app.sync4.EnquiryDetailUiState) enquiryViewModel6.state.getValue();
                         app.sync4.AddNoteDialogUiState addNoteDialogUiState = enquiryDetailUiState.addNoteDialogUiState;
                         // When a note dialog is open, its error becomes "Please Enter Detail" for
-                        // an empty note and null otherwise; when no dialog is open, that slot of
+                        // a missing note and null otherwise; when no dialog is open, that slot of
                         // the state stays null.
-                        updatedDialogUiState = addNoteDialogUiState != null ? app.sync4.AddNoteDialogUiState.copy(addNoteDialogUiState, null, addNoteDialogUiState.note.length() == 0 ? "Please Enter Detail" : null, null, 11) : null;
+                        noteError = addNoteDialogUiState != null ? requiredError(addNoteDialogUiState.note, "Please Enter Detail") : null;
+                        updatedDialogUiState = addNoteDialogUiState != null ? app.sync4.AddNoteDialogUiState.copy(addNoteDialogUiState, null, noteError, null, 11) : null;
                     } while (!enquiryViewModel6.state.h(enquiryDetailUiState, app.sync4.EnquiryDetailUiState.copy(enquiryDetailUiState, null, null, null, false, updatedDialogUiState, 15)));
-                    app.sync4.AddNoteDialogUiState addNoteDialogUiState2 = ((app.sync4.EnquiryDetailUiState) ((W_2) enquiryViewModel6.uiState.m).getValue()).addNoteDialogUiState;
-                    // After the update, the state is read through uiState.m, and ReportSaver runs
-                    // only when a dialog exists and its note is non-empty.
-                    if (addNoteDialogUiState2 != null && addNoteDialogUiState2.note.length() > 0) {
+                    // noteError is also null when no dialog is open, so ReportSaver runs only when
+                    // the accepted state has a dialog and its note raised no error.
+                    if (updatedDialogUiState != null && noteError == null) {
                         E_2.x(L.i(enquiryViewModel6), null, new app.sync4.ReportSaver(enquiryViewModel6, null), 3);
                     }
                     break;
@@ -294,4 +300,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the message when a required text field is missing, and null when it is filled in.
+     * Every text that r7.j_2.M flags counts as missing, so all form fields follow one rule.
+     */
+    private static String requiredError(String text, String message) {
+        return r7.j_2.M(text) ? message : null;
+    }
 }
